The stock quote strip keeps fetching every 30 seconds for as long as the activity exists, including while it sits in the background, for example while a detail page is open or another app is in front. Each failed fetch also pops a "no data" toast, so with a lost connection these toasts keep appearing over whatever the user is looking at. The quote refresh should pause while the activity is not visible and pick up again, with a fresh quote at once, when the user comes back.

Today startStockTask builds a daemon Timer and schedules a task with scheduleAtFixedRate at delay 0 and period 30000. The task calls getStockData on the timer thread and then posts showStockQuote through runOnUiThread. The only place that starts the timer is initApp, guarded by timer == null, and the only place that stops it is onDestroy, which calls timer.cancel(). onPause and onResume only log. So once the first load has run with a network, the quote fetch repeats every 30 seconds until the activity is destroyed, whether or not anyone can see the strip.

The cost goes beyond wasted requests. getStockData calls showNoData in its catch, and showNoData posts a toast through runOnUiThread. Toasts are not tied to the activity being in front. If the user opens a detail page from the list and the network drops, the background timer keeps failing and a "no data" toast shows every 30 seconds on top of the detail screen, which has nothing to do with quotes.

The fix follows the activity lifecycle. I add a small stopStockTask helper that cancels the timer and sets the field back to null, so the existing timer == null checks mean "no refresh running". onPause calls it, onDestroy calls it in place of its own cancel, and onResume calls startStockTask when no timer is running and checkActiveNetwork reports a connection. Because the first run of the schedule has delay 0, coming back to the screen brings an immediate fetch instead of a stale strip that waits up to 30 seconds.

I could have kept the timer alive and had the task skip its work while a paused flag is set. That keeps a thread waking every 30 seconds for nothing and adds a shared flag read across threads. Cancelling is simpler, since a cancelled Timer cannot be rescheduled anyway, and building a fresh one on resume is exactly what initApp already does. I also keep the network check in onResume to match initApp, which starts the timer only when a network is connected. Without a network on resume the strip stays as it is, and the next refresh or tab change that succeeds in initApp starts the timer as it does today.

The ordering on first launch needs care. onCreate calls initApp, which with a network already creates the timer, and then onResume runs. There timer is not null, so no second timer starts and the quotes are fetched once, not twice. If onCreate ran without a network, timer is still null, and onResume starts it only if a connection has appeared in between. After a pause the field is null, so onResume, or an initApp call, starts exactly one new timer, and the comment in initApp that says the timer is made once per activity becomes false and has to say that it is made only while none is running.

One edge case stays. Timer.cancel does not stop a task already inside getStockData. That fetch finishes and may post one showStockQuote or one toast after the pause. The views still exist at that point, so this is harmless, and I say so in the helper's comment rather than adding cross-thread guards. onDestroy goes through the same helper, so its behaviour stays the same: the timer is cancelled and no further scheduled fetches run.

As an example, a user taps a row and reads the detail page for two minutes. Under the present code the timer fires at 30, 60, 90 and 120 seconds, so there are four quote requests, and with no network four toasts over the detail page. Under the new lines onPause cancels the timer when the detail page covers the activity, no requests run during those two minutes, and on return onResume starts a new timer whose first fetch runs at once. On a normal cold start with a network the count is one fetch at launch under both versions.

A test should pin down three things. After pause and resume there is exactly one active timer, not two. Resuming with no connected network starts none. Destroying the activity leaves the field null. The header comment and the startStockTask comment also change to say the 30 second refresh only runs while the activity is in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list picked by a bottom tab and a row of column buttons, a stock quote strip
- * refreshed every 30 seconds, and a favorites list read from a local database. The pair selectTab
+ * refreshed every 30 seconds while the activity is in the foreground, and a favorites list read
+ * from a local database. The pair selectTab
  * and selectCol picks a key in COLSXML, and that key sets the feed URL, which body layout is shown
  * and whether favorites behaviour applies. A load goes through initApp, which starts homeTask on a
  * new thread; getListData fills the static homeList, and listHandler then runs fillListData on the
@@ -280,7 +281,8 @@
     
     /**
      * Timer(true) makes a daemon timer; the first fetch runs at once, then every 30000 ms. The
-     * fetch runs on the timer thread and only the view update is posted to the UI thread.
+     * fetch runs on the timer thread and only the view update is posted to the UI thread. It is
+     * called from initApp and onResume, and stopped again by stopStockTask in onPause.
      */
     private void startStockTask(){
     	timer = new Timer(true);
@@ -299,6 +301,17 @@
 				});
 			}
     	}, 0, 30000);
+    }
+    
+    /**
+     * Cancels the quote timer and forgets it, so the next startStockTask call builds a fresh one.
+     * A fetch already running on the timer thread still finishes and may update the strip once.
+     */
+    private void stopStockTask(){
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
     }
     
     /**
@@ -524,8 +537,8 @@
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			// The timer is created only once per activity, so later reloads do not stack quote
-			// tasks.
+			// The timer is created only while none is running, so later reloads do not stack
+			// quote tasks; onPause drops it and onResume builds it again.
 			if (timer == null){
 				startStockTask();
 			}
@@ -768,11 +781,18 @@
 	protected void onResume() {
 		Log.i(TAG, "MainActivity onResume!");
 		super.onResume();
+		// Restarts the quote refresh stopped in onPause; its first fetch runs at once. On the
+		// first resume initApp has usually started it already, so no second timer is made.
+		if (timer == null && checkActiveNetwork()) {
+			startStockTask();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		Log.i(TAG, "MainActivity onPause!");
+		// No quote fetches or no-data toasts while the activity is in the background.
+		stopStockTask();
 		super.onPause();
 	}
 	
@@ -786,9 +806,7 @@
 	protected void onDestroy() {
 		Log.i(TAG, "MainActivity onDestroy!");
 		// Stops the quote timer so no further fetches or UI posts run for this activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopStockTask();
 		super.onDestroy();
 	}
 
